On the category goods list, answers from the server are applied according to whatever the screen is doing when they arrive, not what was asked for. Switch tabs or search while a page is loading and the grid can show the wrong goods or mix two lists. Text typed but not submitted also leaks into the next page. Late answers should be ignored, further pages should keep the conditions their list began with, and a page that failed, came back unreadable or is still pending, the first included, should be requested again rather than skipped. Tabs should look and sort as now.

The trouble starts with how a request and its answer are connected, which is hardly at all. `getGoodsList` reads `mPageNum`, `currentItem`, `orderType` and `mSearchStr` when it sends, and the callback reads `isRefresh` when the answer arrives. Between those two moments the user can tap a tab, search, pull to refresh or pull for more, and each of those rewrites the same fields. The comment above the method says as much: the flag is read on arrival, not on sending.

Take a concrete case. The all tab is shown with page 1, the user pulls for more, so `isRefresh` is false and `mPageNum` is 2. Before the answer comes, the user taps the price tab, which sets `currentItem` to 2, `orderType` to 1, `isRefresh` to true and `mPageNum` to 1. When page 2 of the all list then arrives, the callback sees `isRefresh` true and calls `setNewData` with it. The price tab is lit over ten or fewer unsorted goods from the middle of another list, and if the price answer happened to come first, they stay there.

The opposite order is just as bad. Tap price, then pull for more before page 1 has arrived: `isRefresh` becomes false and `mPageNum` becomes 2, so the first price page is appended to the old tab's goods instead of replacing them. Failures are misjudged in the same way. A load-more that fails after a tab tap is treated as a failed refresh and clears the grid, while a failed tab request followed by a load-more lowers `mPageNum` instead of clearing anything.

There is a second leak through `mSearchStr`, which follows every keystroke. Suppose the list was loaded without search text and the user types "tea" but does not press the search key. The next load-more sends `pageNum` 2 together with `searchName` "tea", and that page is appended to an unfiltered page 1. Nothing on screen tells the user that the two halves answer different questions.

The cure I choose is to separate what the controls currently say from what the list is made of. `currentItem`, `orderType` and `mSearchStr` remain the state of the controls. A small immutable `GoodsQuery` holds the three conditions of the list being built, and `startNewList` is the only place that copies one into the other. Load-more never looks at the controls; it asks for a further page of `mQuery`. In the "tea" example the request for page 2 therefore carries no `searchName`, because `mQuery.searchName` is still null.

That alone does not handle late answers, so each request also takes the next value of `mRequestId` and keeps it in a final local. The callback compares the two first and returns if they differ. In the first example the load-more might be request 2 and the price tap request 3; when the answer to 2 arrives it is dropped, whether it succeeded or failed, and only the answer to 3 touches the grid.

I considered merely capturing `isRefresh` as a parameter, since that is the smallest step. It would stop an answer from being misclassified, but a late page 1 of the sale tab could still replace the price tab's page 1, because both are honest first pages. Cancelling the older request on the sender would be another route, but the code here only sets a context and sends, so I have nothing to cancel with. Ignoring an outdated answer needs only what is already in this class.

With the page number fixed per request, `isRefresh` has no work left. Page 1 replaces the list and any later page is appended, so the callback tests `pageNum == 1`. That also makes the failure branch read correctly: a failed first page clears the grid and shows the empty view as it does today, and a failed later page leaves the shown items alone.

Page counting changes from "advance, then roll back" to "advance on arrival". `mLoadedPage` is set to the page number only once that page has reached the adapter, and load-more asks for `mLoadedPage + 1`. If page 3 fails, `mLoadedPage` is still 2 and the next pull asks for 3 again, with nothing to undo. An answer that has the success code but parses to null now behaves the same way; at present `mPageNum` stays raised in that case and the page is silently skipped.

The first page gains from this too. Today a failed first load leaves `mPageNum` at 1, so if the user can then pull for more, the request goes out for page 2 and page 1 is never seen. With `mLoadedPage` at 0 the same pull asks for page 1, and because it is page 1 it is treated as a new list. The same holds for a pull that happens while a tab's first page is still on its way: it takes over as a fresh request for page 1 of the newly chosen conditions.

Repeated pulls need a thought, because `finishLoadMore(1000)` closes the indicator after a second even if no answer has come. A second pull on a slow connection currently asks for the page after the pending one, and the two are appended in whatever order they arrive. Under the new counting it asks for the same page again, and the request number guarantees that only one of the two answers is appended. I prefer this to refusing the second pull while one is pending, since a request whose callback never runs would then block load-more for good. I leave the two 1000 ms timings alone.

The tab branches are where most of the shared-field resets live: four cases, each ending with the same three lines, and three of them with an identical toggle and icon block. Since a tab tap is now "change the controls, then start a list", I put that in one `selectTab`. The outcome is meant to be identical. From the all tab, a tap on price gives `orderType` 1 and the up icon, another gives 2 and the down icon, and a third returns to 1. The all tab always ends at 0, so no `orderType` parameter is sent. `onClick` keeps its signature, as the generated view binding calls it.

Two things rest on code elsewhere. The counter is a plain int, which is fine as long as the callback runs on the main thread; it very probably does, since it already touches the adapter directly. The loading animation is presumably dismissed by the sender and not by the callback, because nothing in the callback dismisses it; I should check that, as an ignored answer returns early.

A test would want a fake sender that releases answers in a chosen order. It should pin down that a load-more answered after a tab tap changes nothing, that a first page superseded by another tab's never shows, and that unsubmitted text is missing from page 2 but is picked up by the next tab tap or refresh, as it is now. It should also check that a failed page 3 is followed by a request for page 3, that a failed page 1 is followed by one for page 1, and that two quick pulls append the page once.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods in a two-column staggered grid. The goods are fetched page by page,
  * filtered by optional search text and sorted by one of four tabs. The category id comes from the
- * launching intent. The search key, the tab clicks and the refresh and load-more gestures each set
- * the shared fields currentItem, orderType, mPageNum, isRefresh and mSearchStr, then call
- * getGoodsList, which builds its query from those fields. The response callback reads isRefresh to
- * decide whether to replace the list or append to it, so every caller sets isRefresh and mPageNum
- * before calling. Tapping an item opens its detail page by product id.
+ * launching intent. The first load, the search key, the tab clicks and the refresh gesture start a
+ * new list through startNewList, which copies the selected tab, sort order and search text into
+ * mQuery and asks for page 1. The load-more gesture asks for the next page of that same query.
+ * Every request takes a number from mRequestId, and the response callback ignores an answer that
+ * does not belong to the newest request. Page 1 replaces the list, later pages are appended.
+ * Tapping an item opens its detail page by product id.
  */
 package com.sysavan.mall.main.activity;
 
@@ -80,18 +81,22 @@
     private IndexGoodsAdapter mAdapter;
 
     /**
-     * One-based page index sent as pageNum. Every new query resets it to 1, onLoadMore raises it,
-     * and a load-more request that returns a non-success code lowers it again.
-     */
-    private int mPageNum = 1;
-    /**
-     * Tells the shared response handler whether the pending request starts a new list (true) or
-     * appends a page (false). Each caller sets it just before calling getGoodsList.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Trimmed search text, updated on every keystroke. When it is null or blank, getGoodsList
-     * sends no searchName parameter.
+     * Conditions of the list being built. startNewList replaces it as a whole and load-more reuses
+     * it, so all pages of one list are asked for with the same conditions.
+     */
+    private GoodsQuery mQuery = new GoodsQuery(0, 0, null);
+    /**
+     * Last page of mQuery that has reached the adapter, 0 while there is none. It moves only when
+     * a page arrives, so a failed page is asked for again by the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Trimmed text of the search box, updated on every keystroke. It has no effect on the list
+     * until startNewList copies it into mQuery.
      */
     private String mSearchStr;
 
@@ -183,9 +188,7 @@
                         mSearchStr = null; //说明没有搜索条件 查全部
                     }
                     // A search starts over from page 1 and replaces the current list.
-                    isRefresh = true;
-                    mPageNum = 1;
-                    getGoodsList(true);
+                    startNewList(true);
                     AndroidUtil.hideKeyboard(etSearch);
                 }
                 // Returning false leaves the action to default handling as well.
@@ -200,35 +203,50 @@
         super.getServerData();
         // The first load passes true to show the loading animation; onRefresh and onLoadMore pass
         // false.
-        getGoodsList(true);
-    }
-
-
-    /**
-     * Builds the query from the shared fields and sends a GET request. The callback reads
-     * isRefresh when the response arrives, not when the request was sent. Example: after one tap
-     * on the price tab, the params are productCategoryId, pageNum 1, pageSize 10, type 2 and
-     * orderType 1.
-     */
-    private void getGoodsList(boolean isLoadAnimal) {
+        startNewList(true);
+    }
+
+
+    /**
+     * Starts a new list with the selected tab, its sort order and the current search text. The
+     * shown items stay until page 1 arrives or fails.
+     */
+    private void startNewList(boolean isLoadAnimal) {
+        mQuery = new GoodsQuery(currentItem, orderType, mSearchStr);
+        mLoadedPage = 0;
+        getGoodsList(1, isLoadAnimal);
+    }
+
+    /**
+     * Sends a GET request for one page of mQuery and makes every earlier request outdated.
+     * Example: after one tap on the price tab, the params are productCategoryId, pageNum 1,
+     * pageSize 10, type 2 and orderType 1.
+     */
+    private void getGoodsList(final int pageNum, boolean isLoadAnimal) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("productCategoryId", productCategoryId);
-        params.put("pageNum", String.valueOf(mPageNum));
+        params.put("pageNum", String.valueOf(pageNum));
         // Fixed page size of 10 items per request.
         params.put("pageSize", "10");
-        if (!StringUtil.isBlank(mSearchStr)) {
-            params.put("searchName", mSearchStr);
-        }
-        params.put("type", String.valueOf(currentItem));  //0代表全部商品  1代表销量  2代表价格  3代表最新
+        if (!StringUtil.isBlank(mQuery.searchName)) {
+            params.put("searchName", mQuery.searchName);
+        }
+        params.put("type", String.valueOf(mQuery.type));  //0代表全部商品  1代表销量  2代表价格  3代表最新
         // orderType 0, set only by the all tab, sends no orderType parameter at all.
-        if (orderType != 0) {
-            params.put("orderType", String.valueOf(orderType));  //1升序，2降序
+        if (mQuery.orderType != 0) {
+            params.put("orderType", String.valueOf(mQuery.orderType));  //1升序，2降序
         }
 
         HttpSender sender = new HttpSender(HttpUrl.getGoodslistByCateGory, "根据分类ID获取商品列表", params,
             new MyOnHttpResListener() {
                 @Override
                 public void onComplete(String json_root, int code, String msg, String json_data) {
+                    // A newer request has taken over, so neither the data nor a failure of this
+                    // one may touch the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Only the success code updates the list; other codes are handled by the
                     // branches below.
                     if (code == Constants.REQUEST_SUCCESS_CODE) {
@@ -237,7 +255,7 @@
                         // A null parse result leaves the list and the no-more-data flag untouched.
                         if (goodsListBean != null) {
                             List<IndexBean.ProductListDTO> list = goodsListBean.getList();
-                            if (isRefresh) {
+                            if (pageNum == 1) {
                                 // An empty first page installs the empty view. setNewData still
                                 // runs afterwards, so any earlier items are cleared.
                                 if (list.size() == 0) {
@@ -248,6 +266,7 @@
                             } else {
                                 mAdapter.addData(list);
                             }
+                            mLoadedPage = pageNum;
                             // The server's hasNextPage sets the no-more-data state last, so it
                             // overrides the flag set for an empty first page above.
                             if (goodsListBean.isHasNextPage()) {
@@ -256,14 +275,13 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
-                    } else if (isRefresh) {
-                        // A non-200 code on a refresh clears the list and shows the empty view.
+                    } else if (pageNum == 1) {
+                        // A non-200 code on page 1 clears the list and shows the empty view.
                         mAdapter.setEmptyView(addEmptyView("暂无内容", 0));
                         mAdapter.setNewData(null);
-                    } else {
-                        // On load-more the shown items stay and the page is asked for again next time.
-                        mPageNum--;
                     }
+                    // When a later page fails the shown items stay. mLoadedPage has not moved, so
+                    // the next load-more asks for the same page again.
 
                 }
             }, isLoadAnimal);
@@ -286,113 +304,48 @@
                 back();
                 break;
             case R.id.ll_screen_all:
-                // The all tab sets orderType back to 0, so no sort order is sent.
-                if (currentItem != 0) {
-                    currentItem = 0;
-                    orderType = 0;
-                }
-                setViewSelectorStatus(tvScreenAll, R.id.tv_screen_all);
-                setViewSelectorStatus(tvScreenSale, R.id.tv_screen_all);
-                setViewSelectorStatus(tvScreenPrice, R.id.tv_screen_all);
-                setViewSelectorStatus(tvScreenNew, R.id.tv_screen_all);
-                setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_normal);
-                setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_normal);
-                setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_normal);
-                isRefresh = true;
-                mPageNum = 1;
-                getGoodsList(true);
+                selectTab(0);
                 break;
             case R.id.ll_screen_sale:
-                if (currentItem != 1) {
-                    currentItem = 1;
-                    orderType = 1;
-                } else {
-                    if (orderType == 1) {
-                        orderType = 2;
-                    } else {
-                        orderType = 1;
-                    }
-                }
-                // Selection works by matching ids, so only tvScreenSale ends up selected here.
-                setViewSelectorStatus(tvScreenAll, R.id.tv_screen_sale);
-                setViewSelectorStatus(tvScreenSale, R.id.tv_screen_sale);
-                setViewSelectorStatus(tvScreenPrice, R.id.tv_screen_sale);
-                setViewSelectorStatus(tvScreenNew, R.id.tv_screen_sale);
-                // The active tab shows an up icon for ascending and a down icon for descending;
-                // the other two tabs get the neutral icon.
-                if (orderType == 1) {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_up);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_normal);
-                } else {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_down);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_normal);
-
-                }
-                isRefresh = true;
-                mPageNum = 1;
-                getGoodsList(true);
+                selectTab(1);
                 break;
             case R.id.ll_screen_price:
-                if (currentItem != 2) {
-                    currentItem = 2;
-                    orderType = 1;
-                } else {
-                    if (orderType == 1) {
-                        orderType = 2;
-                    } else {
-                        orderType = 1;
-                    }
-                }
-                setViewSelectorStatus(tvScreenAll, R.id.tv_screen_price);
-                setViewSelectorStatus(tvScreenSale, R.id.tv_screen_price);
-                setViewSelectorStatus(tvScreenPrice, R.id.tv_screen_price);
-                setViewSelectorStatus(tvScreenNew, R.id.tv_screen_price);
-                if (orderType == 1) {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_up);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_normal);
-                } else {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_down);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_normal);
-                }
-                isRefresh = true;
-                mPageNum = 1;
-                getGoodsList(true);
+                selectTab(2);
                 break;
             case R.id.ll_screen_new:
-                if (currentItem != 3) {
-                    currentItem = 3;
-                    orderType = 1;
-                } else {
-                    if (orderType == 1) {
-                        orderType = 2;
-                    } else {
-                        orderType = 1;
-                    }
-                }
-                setViewSelectorStatus(tvScreenAll, R.id.tv_screen_new);
-                setViewSelectorStatus(tvScreenSale, R.id.tv_screen_new);
-                setViewSelectorStatus(tvScreenPrice, R.id.tv_screen_new);
-                setViewSelectorStatus(tvScreenNew, R.id.tv_screen_new);
-                if (orderType == 1) {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_up);
-                } else {
-                    setSelectedDrawables(tvScreenSale, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenPrice, R.mipmap.img_screen_normal);
-                    setSelectedDrawables(tvScreenNew, R.mipmap.img_screen_down);
-                }
-                isRefresh = true;
-                mPageNum = 1;
-                getGoodsList(true);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes item (a currentItem value) the current tab, works out its sort order, updates the four
+     * tab views and starts a new list.
+     */
+    private void selectTab(int item) {
+        if (item == 0) {
+            // The all tab sets orderType back to 0, so no sort order is sent.
+            orderType = 0;
+        } else if (item == currentItem && orderType == 1) {
+            orderType = 2;
+        } else {
+            orderType = 1;
+        }
+        currentItem = item;
+
+        // The active tab shows an up icon for ascending and a down icon for descending; the other
+        // sort tabs get the neutral icon. The all tab, at index 0, has no icon.
+        int sortIcon = orderType == 1 ? R.mipmap.img_screen_up : R.mipmap.img_screen_down;
+        TextView[] tabs = {tvScreenAll, tvScreenSale, tvScreenPrice, tvScreenNew};
+        for (int i = 0; i < tabs.length; i++) {
+            setViewSelectorStatus(tabs[i], tabs[item].getId());
+            if (i != 0) {
+                setSelectedDrawables(tabs[i], i == item ? sortIcon : R.mipmap.img_screen_normal);
+            }
+        }
+        startNewList(true);
     }
 
     /**
@@ -418,10 +371,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page number advances before the request; a refused request rolls it back.
-        isRefresh = false;
-        mPageNum++;
-        getGoodsList(false);
+        // Continues mQuery after the last page that arrived. If that page is already pending, this
+        // request takes its place, so the page is appended only once.
+        getGoodsList(mLoadedPage + 1, false);
         // The loading indicator closes after 1000 ms, whatever the response and whenever it
         // arrives.
         refreshLayout.finishLoadMore(1000);
@@ -431,10 +383,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the current tab, sort order and search text, and
         // replaces the list.
-        isRefresh = true;
-        mPageNum = 1;
-        getGoodsList(false);
+        startNewList(false);
         refreshLayout.finishRefresh(1000);
 
     }
+
+    /**
+     * The conditions shared by all pages of one list. Immutable, so tab clicks and typing cannot
+     * alter a list that is already being built.
+     */
+    private static final class GoodsQuery {
+        final int type; //same values as currentItem
+        final int orderType; //0代表默认  1代表升序  2代表降序
+        final String searchName; //null or blank means no search condition
+
+        GoodsQuery(int type, int orderType, String searchName) {
+            this.type = type;
+            this.orderType = orderType;
+            this.searchName = searchName;
+        }
+    }
 }
